The station detail parameters carry the time the station data was last updated, but only as a bare date that may be null. A screen that receives them has to work out for itself how old the data is, and has to remember the missing date and a device clock that was set back. Charging station details go out of date quickly, so let the parameters say how old their data is at a given moment, in a chosen time unit, and whether it is past an age limit and should be reloaded. Existing ways of opening the screen must keep working unchanged.

Today `lastUpdated` is a public `Date` that the constructor stores exactly as it receives it, null included. Nothing around it says what null means, and nothing turns the date into the thing a detail screen would want from it, which is an age. Any reader of the field has to subtract timestamps and pick a policy for the awkward cases on its own.

Those cases are real. `EvStationViewModel` passes its last search time, while the manual filter and the payment sheet both open the screen with null. A straightforward `now.getTime() - params.lastUpdated.getTime()` would therefore work from one entry point and throw a NullPointerException from the other two. I want the answer to live next to the field, so that every reader gets the same one.

I add two questions to the class. `getAge` gives the elapsed time in a unit the reader picks, which suits a text such as "updated 5 minutes ago". `needsRefresh` compares that age with a limit. Both take `now` as an argument instead of reading the system clock, because the object is a plain value and its answers should depend only on what it holds and what it is given. It also means a test can use fixed dates. The limit is an argument too: how long station data stays good is a decision for the screen, and I see nothing here to base a built-in number on.

An unknown age needs its own result. Zero would claim that the data is brand new, so I use a named constant, `AGE_UNKNOWN`, equal to -1, which no real age can equal because negative differences never get returned. It covers a null date and also a date later than `now`. The latter happens when the user or the network sets the clock back after the search, and the true age can then no longer be worked out. For `needsRefresh` I treat unknown as yes: one extra load is cheaper than presenting availability that nobody can vouch for. The consequence is that the two entry points passing null will always be told to refresh once a screen asks, which is something to weigh when wiring that up.

Rounding is the subtle part. `TimeUnit.convert` truncates, so if `needsRefresh` compared ages in the unit of the limit, data 90 seconds old would count as 1 minute and pass a limit of 1 minute. I compare in milliseconds instead. An age exactly equal to the limit is still acceptable; only a greater one asks for a reload.

Take `lastUpdated` at 1,000,000 ms and `now` at 1,090,000 ms. At present the object offers only the date, and the reader has to find the 90,000 ms difference alone. With the new methods, `getAge` returns 90 for seconds and 1 for minutes, while `needsRefresh` returns true for a limit of 1 minute and false for a limit of 90 seconds. With `lastUpdated` null, `getAge` returns -1 in any unit and `needsRefresh` returns true whatever the limit.

The constructor's assignments stay as they are and I add no instance field, so existing calls compile and store what they store now. One side effect deserves a check: the class is serializable and declares no `serialVersionUID` among its fields, so the default identifier changes when public members are added. The object travels as an intent extra under "data", which is probably short-lived, but it still has to be confirmed that no serialized copy is kept across app versions.

Tests should pin down the null date, a date after `now`, an age of zero, an age exactly at the limit and one millisecond beyond it, and the 90-second case against a limit of 1 minute. They should also check that a null `now` or `unit` is rejected by `Intrinsics.checkNotNullParameter`, including when `lastUpdated` is null, since the argument checks come before the date is looked at.

@@ -1,14 +1,20 @@
 /*
  * Serializable value object for a station detail screen, with equals, hashCode and toString over
- * its four fields and a constructor that reads two options from an int bit mask.
+ * its four fields and a constructor that reads two options from an int bit mask. It can also tell
+ * how old the station data is at a given moment and whether it should be loaded again.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvStationLocatorDetailParams implements Serializable {
+    /** Result of {@link #getAge} when the age of the station data cannot be told. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Null when whoever opens the screen has no update time to give.
     public final Date lastUpdated;
     public final StationViewModel station;
     public final String physicalReferenceSelected;
@@ -30,6 +36,36 @@
         this.station = station;
         this.physicalReferenceSelected = string;
         this.showAllDetails = bl;
+    }
+
+    /**
+     * Age of the station data at {@code now}, in whole units of {@code unit}, rounded down.
+     * Returns {@link #AGE_UNKNOWN} when there is no update time, or when it lies after
+     * {@code now}, as can happen once the device clock is set back.
+     */
+    public final long getAge(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Date date = this.lastUpdated;
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed < 0) {
+            return AGE_UNKNOWN;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the station data is older than {@code maxAge} at {@code now} and should be loaded
+     * again. Data of unknown age always needs a refresh; data exactly at the limit does not.
+     */
+    public final boolean needsRefresh(Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Compared in milliseconds, so that 90 seconds is over a limit of 1 minute.
+        long age = this.getAge(now, TimeUnit.MILLISECONDS);
+        return age == AGE_UNKNOWN || age > unit.toMillis(maxAge);
     }
 
     @Override
